When the build does not substitute the target Minecraft version, the literal placeholder text (for example "${minecraft.version}") is reported as the target version. The getter should treat an unresolved placeholder as unset and return an empty string, as the edition branch already does with "${branch}".

`TARGET_MINECRAFT_VERSION` comes straight from `loadProperty(MINECRAFT_VERSION_KEY)`. That method trims the value and turns only blank values into null. If resource filtering did not run, the property file still holds the raw placeholder, such as "${minecraft.version}". `targetMinecraftVersion()` then returns that string unchanged. The version check passes it to `VersionUtils.normalizeMinecraftVersion`, which probably turns it into something meaningless rather than a clean "no target" signal. The other keys are already covered. A placeholder plugin version fails `PLUGIN_VERSION_PATTERN` during class initialisation, and `normalizeBranch` maps the literal "${branch}" to an empty string. The Minecraft version is the only value that passes a placeholder through.

I considered moving a placeholder check into `loadProperty` itself. That would change the edition branch. Today an explicit "${branch}" wins and becomes "" through `normalizeBranch`. If `loadProperty` returned null for it, `loadEditionBranch` would fall back to the version suffix instead. So I keep the check local to the Minecraft version. A dedicated `loadTargetMinecraftVersion` returns null for a missing, blank or unresolved value. The existing null-to-empty mapping in `targetMinecraftVersion()` then does the rest. I am not validating the Minecraft version format here. Failing class initialisation over an informational value would be far harsher than the current behaviour.

A value counts as a placeholder when it starts with "${" and ends with "}". For example, "${minecraft.version}" is returned as-is today and as "" afterwards, and "1.21.4" stays "1.21.4" in both cases. "${}" also counts as unset. "${" on its own does not end with "}", so it is still returned verbatim, and so is anything with text around a placeholder. Because `loadProperty` trims first, surrounding whitespace does not defeat the check. The comment in `targetMinecraftVersion()` describes when an empty string comes back, so it needs to mention the placeholder case too.

A test should pin down these cases: the placeholder maps to "", a real version is passed through trimmed, and a blank value still gives "".

@@ -30,7 +30,7 @@
      * this were moved above it.
      */
     private static final String EDITION_BRANCH = loadEditionBranch();
-    private static final String TARGET_MINECRAFT_VERSION = loadProperty(MINECRAFT_VERSION_KEY);
+    private static final String TARGET_MINECRAFT_VERSION = loadTargetMinecraftVersion();
 
     private BuildMetadata() {
     }
@@ -44,8 +44,22 @@
     }
 
     public static String targetMinecraftVersion() {
-        // A missing or blank property gives an empty string rather than null.
+        // A missing, blank or unresolved placeholder property gives an empty string rather than null.
         return TARGET_MINECRAFT_VERSION == null ? "" : TARGET_MINECRAFT_VERSION;
+    }
+
+    private static String loadTargetMinecraftVersion() {
+        String version = loadProperty(MINECRAFT_VERSION_KEY);
+        // An unresolved build placeholder such as "${minecraft.version}" counts as unset, the same
+        // way "${branch}" does for the edition branch.
+        if (version == null || isUnresolvedPlaceholder(version)) {
+            return null;
+        }
+        return version;
+    }
+
+    private static boolean isUnresolvedPlaceholder(String value) {
+        return value.startsWith("${") && value.endsWith("}");
     }
 
     private static Properties loadProperties() {
